A Yandex banner made by BannerAdapter is always requested as an inline ad with the configured width and height. That suits a banner inside content, but a placement anchored to a screen edge cannot ask for the library's sticky format, so it stays tied to its slot's fixed size. Let whoever creates the adapter choose, per instance, between today's inline sizing, a sticky banner as wide as the slot but never wider than the screen, and a sticky banner across the whole screen. Existing creation calls must keep inline sizing, and demand-only banners must ignore the choice.

The Yandex branch of onRequestMainThread has exactly one idea about size. It calls BannerAdSize.inlineSize with size.width and size.height, sets that on the new view, attaches the listener and then assigns whatever createAdaptiveLayout returns as layout params. Nothing in the constructor, which takes only placementId and variant, lets the creator say anything else, so every variant 1 banner is an inline banner.

Inline is the right format for a banner that sits between pieces of content, where the configured height works as a bound on the ad. It is a poor match for a banner pinned to the top or bottom of the screen. The library has a separate sticky size for that, which takes only a width and lets the library settle the height. Today that size is simply unreachable from this adapter.

The numbers make it concrete. With a configured size of 320 by 50 on a screen 411 dp wide, the present code asks for inlineSize(context, 320, 50), and the remaining 91 dp of width never enter the request. Raising the configured width to fill the space is no real answer, because it fixes one number for all screens and still asks for an inline ad.

I want the choice to be per instance, because the variant already is and because one app can well have both kinds of placement. A third constructor parameter with a default does that with little fuss. The two existing creation calls each pass a unit id and a variant number, 0 in one and 1 in the other, so they keep compiling and land on the inline default. That default has to be inline, since anything else would change the ads current placements receive.

The code itself suggests another route, which is to add more variant numbers, say 2 for a sticky banner. I reject it because the class description defines variant 1 as Yandex and any other variant as demand-only. A new number would have to be taught to every when block that compares against 1, and a missed one would treat a Yandex view as a demand-only layout. Variant says which network loads the banner; sizing is a different question and deserves its own parameter.

A plain boolean is also tempting, but there are two useful sticky widths. A banner in a side column of a tablet layout should keep to its column, while a banner along the bottom of a phone should span the screen. So I use an enum with three values: INLINE, STICKY_SLOT_WIDTH and STICKY_SCREEN_WIDTH. Call sites then read clearly, and an exhaustive when makes the compiler point at the sizing code if a fourth value ever appears.

For the screen width I read screenWidthDp from the resource configuration. It is already in dp, the same unit the configured width is passed in, so there is no pixel density to divide by and no rounding to argue about. The platform reserves a constant for an undefined width, and passing that on as a real width would be meaningless, so in that case I fall back to size.width, the only other width the adapter knows.

The slot width needs a cap. A slot configured as 728 by 90 makes sense on a tablet, yet on a 411 dp phone a 728 dp sticky banner would run off the edge. Taking the smaller of the slot width and the screen width gives 411 there and still gives 728 on a 1280 dp tablet. I leave the inline branch without any cap: the same 728 by 90 slot goes on asking for inlineSize(context, 728, 90), because existing placements should not see a difference.

Going back to the 320 by 50 slot on the 411 dp screen, INLINE yields the same inlineSize(context, 320, 50) as now, STICKY_SLOT_WIDTH yields stickySize(context, 320), and STICKY_SCREEN_WIDTH yields stickySize(context, 411). The configured height of 50 plays no part in either sticky request, which is worth stating in the documentation because someone tuning that number would otherwise wonder why nothing moves.

The size is worked out inside onRequestMainThread rather than once at construction. An adapter can probably live through a rotation, and a width captured early would then be stale. If the configuration reports 866 dp after turning the device, the next screen-wide request asks for 866. A banner that is already loaded keeps the width it was requested with until another request is made; I do not try to reload on rotation, as that is a matter of refresh policy rather than of sizing.

Layout is the part that would be easy to forget. createAdaptiveLayout probably derives its dimensions from the configured slot, and if it does, a sticky ad taller or wider than the slot would be clipped by its own layout params. For the sticky choices I therefore set both width and height to WRAP_CONTENT, so the view follows the ad. I do it on the params that function produced instead of building new ones, since they may carry margins or gravity the container relies on. For INLINE the helper returns at once and the params stay as they are. Whether the surrounding container allows a wider child still has to be checked by whoever turns on the screen-wide choice.

One more thing to check is which context the adapter holds. In split-screen mode an activity context describes its window, whereas an application context may describe something larger on some platform versions. I use the same context the view and the ad size are already built with, so the width and the library's own calculation at least rest on the same source. If split-screen placements matter, the slot-width choice with a sensible configured width is the safer one.

For a demand-only banner the new parameter has no effect, as its only readers are the two helpers called from the variant 1 branch. I considered rejecting a sticky choice combined with another variant, but an exception over a harmless setting seems worse than a documented rule that it is ignored. The class documentation and the overview comment at the top both have to mention the second per-instance choice, so that nobody reads the variant as the only thing that shapes a banner.

Tests should pin the default first: an adapter built with two arguments and a 320 by 50 slot must request the inline size with exactly those numbers and leave the layout params untouched. Then come the sticky widths with the configuration's screen width set to 411: 320 and 411 for the small slot, and 411 for both choices with a 728 slot. An undefined screen width should give the slot width in both sticky modes. A last case should change the screen width between two requests and expect the second one to use the new value, since that is what computing it per request is for.

@@ -2,12 +2,15 @@
  * Loads a banner either through Yandex or through IronSource demand-only, chosen per instance by
  * the variant number, and keeps whichever view it created in one field. The Yandex path builds its
  * view on the main thread via requestMainThread and gets load results through the
- * BannerAdEventListener callbacks. The demand-only path creates its layout directly in requestAd
+ * BannerAdEventListener callbacks. How the Yandex view is sized is a second choice made per
+ * instance: inline within the configured slot, or sticky for a placement anchored to a screen
+ * edge. The demand-only path ignores that choice, creates its layout directly in requestAd
  * and registers with the shared IronSourceBannerListener. Disposal, impression completion and
  * destruction then release the view in the way its own path needs.
  */
 package com.velvovik.adapters.ironsource
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.yandex.YandexUtils
@@ -22,13 +25,38 @@
 import com.yandex.mobile.ads.common.ImpressionData
 
 /**
+ * How a Yandex banner is sized. All widths and heights are in dp.
+ */
+internal enum class YandexBannerSizing {
+    /**
+     * Inline banner with the configured width and height, for a banner placed inside content.
+     */
+    INLINE,
+
+    /**
+     * Sticky banner as wide as the configured slot, but never wider than the screen. The ad
+     * library picks the height, the configured height is not used.
+     */
+    STICKY_SLOT_WIDTH,
+
+    /**
+     * Sticky banner across the whole screen width, whatever the configured slot is. The ad
+     * library picks the height, the configured height is not used.
+     */
+    STICKY_SCREEN_WIDTH
+}
+
+/**
  * Banner adapter: variant 1 loads a Yandex [BannerAdView],
  * any other variant loads an IronSource demand-only banner.
+ *
+ * [yandexSizing] selects the size of the Yandex banner and has no effect on other variants.
  */
 @Suppress("JoinDeclarationAndAssignment")
 internal class BannerAdapter(
     placementId: String,
-    private val variant: Int
+    private val variant: Int,
+    private val yandexSizing: YandexBannerSizing = YandexBannerSizing.INLINE
 ) : MediationBannerAdBase(placementId), BannerAdEventListener {
 
     /**
@@ -87,6 +115,33 @@
                 releaseDemandOnlyBanner()
                 onAdFailedToLoad("Impression done", 1001, 0)
             }
+        }
+    }
+
+    /**
+     * Size of the next Yandex banner. Only the sticky slot width is capped by the screen; the
+     * inline size passes the configured numbers on as they are.
+     */
+    private fun createYandexSize(): BannerAdSize =
+        when (yandexSizing) {
+            YandexBannerSizing.INLINE ->
+                BannerAdSize.inlineSize(context, size.width, size.height)
+            YandexBannerSizing.STICKY_SLOT_WIDTH ->
+                BannerAdSize.stickySize(context, minOf(size.width, currentScreenWidth()))
+            YandexBannerSizing.STICKY_SCREEN_WIDTH ->
+                BannerAdSize.stickySize(context, currentScreenWidth())
+        }
+
+    /**
+     * Screen width in dp for the current orientation, or the configured width when the platform
+     * does not define one.
+     */
+    private fun currentScreenWidth(): Int {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            size.width
+        } else {
+            screenWidth
         }
     }
 
@@ -113,10 +168,12 @@
                 adView = bannerView
 
                 bannerView.setAdUnitId(placementId)
-                // The inline size is taken from the configured width and height.
-                bannerView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
+                // The size is worked out for every request, so a sticky banner requested after a
+                // rotation gets the width the screen has by then.
+                bannerView.setAdSize(createYandexSize())
                 bannerView.setBannerAdEventListener(this)
                 bannerView.layoutParams = createAdaptiveLayout()
+                applyStickyLayout(bannerView)
 
                 val adRequest = AdRequest.Builder().setParameters(
                     YandexUtils.createRequestParameters()
@@ -126,6 +183,20 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * A sticky ad does not have the configured dimensions, so its view wraps the ad instead of
+     * being held to the slot. Everything else in the layout params is kept, and an inline banner
+     * keeps them unchanged.
+     */
+    private fun applyStickyLayout(bannerView: BannerAdView) {
+        if (yandexSizing == YandexBannerSizing.INLINE) return
+
+        bannerView.layoutParams = bannerView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
